The U method in LayoutCoordinates carries three different conversions in one body, nested inside each other. The step that turns a packed integer position into a packed float one is written out three times, each with a different operand order, so it is hard to see that they agree. The attachment check and its message also stand in two places. Please restructure this so that each conversion can be read on its own and each shared step is stated once. Results, the order of calls, the message text and the failures callers see today must all stay as they are.

U decides between three cases: another LayoutCoordinates that shares an ancestor with this one, another LayoutCoordinates with no common ancestor, and any other nu1. The comment at its top says so, but the body does not show it. The first case sits two levels deep, the second follows it inside the same outer block, and the third is whatever remains after that block closes. To check one case I have to work out which locals from the others are still in scope.

The locals make that harder than it needs to be. The name excluded is declared twice with the same value, diff is declared twice with different meanings, and x appears in two separate scopes. None of this is wrong, because the scopes do not overlap, but a later change to one case can easily pick up the wrong mental picture from another. The cause is simply that three computations share one body.

The bit packing is the part that worries me most. All three cases take a long whose halves are ints, convert each half to a float, and pack the raw float bits back into a long. The first writes the high half first and masks the low half at the end. The second masks the low half first and then adds x shifted by 32. The third puts the mask in front of the call. Each relies on Java precedence, where the shift binds tighter than the mask and the mask tighter than the or.

I work through the first case with halves 3 and -2, so diff is 0x00000003FFFFFFFE. The high half shifts down to 3 and becomes 3.0f, whose bits are 0x40400000. The low half casts to -2 and becomes -2.0f, whose bits are 0xC0000000. The present expression gives 0x40400000C0000000. With the step in one static method called toFloatPosition, the same two casts and the same final expression give the same 0x40400000C0000000.

That example also shows why the mask matters. The bits of -2.0f are a negative int, so widening them to long without the mask would fill the high half with ones and destroy the x value. A negative high half is harmless by comparison: halves -1 and 5 give 0xBF800000 and 0x40A00000, the sign extension of the first is shifted out, and the result is 0xBF80000040A00000 in every one of the present spellings. One definition means this only has to be right once.

So I give each case its own private method and let U only choose. U keeps its instanceof test, the h1 call on the other side's coordinator and the lookup of the common ancestor, since both LayoutCoordinates cases need that lookup. After that it returns convertWithinCommon when common is not null and convertAcrossRoots when it is. When the other object is of a different kind, it returns convertThroughOwnRoot.

I consider extracting only the packing and leaving the nesting alone. That removes the repetition but leaves the reader with the same long body and the same duplicated names. I also consider folding the two LayoutCoordinates cases into one, since both measure with Q0 and combine with zo1.c and zo1.b. They do not really match, though: the case without a common ancestor adds each root's A and then delegates to a wrapper, so a merged method would need a branch in the middle and would hide the difference again.

Call order is the main risk in a rearrangement like this, because I do not want to assume that Q0, re0.A or the lookups are free of side effects. In the common ancestor case the other side's Q0 runs first, then ob0.J, then this side's Q0. Splitting the expression at the sum keeps that sequence, since Java evaluates arguments from left to right. In the case across roots, the other root is looked up and measured before this object's own root is looked up, and I keep that too.

One thing does move in the case across roots. Today the float packing happens before the two D wrappers are read, and in the new form it happens in the argument to the final U call, after both getClass checks. The packing is pure arithmetic on a local long, so nothing can observe the move. A null D still fails with NullPointerException at the same getClass call, this object's root first and the other root second.

In the remaining case, the recursive call to U with root.C comes before root.A is read. I keep it that way: relative is computed from fromRoot and then from toFloatPosition(root.A), and the arguments evaluate in that order after fromRoot is already settled. For a root A with halves 10 and 24, both the present expression and the shared method give 0x4120000041C00000 as the second argument to sl2.e.

The attachment check has the same problem on a smaller scale. U tests the root coordinator's Y0().y and reports through in1.c, while k tests C() and reports the identical text. C() is itself just this.coordinator.z.Y0().y, so both are one question asked of two mj2 objects. A static checkAttached that takes the mj2 covers both: U passes rootCoordinator and k passes this.coordinator.z. C() stays as the public answer for callers.

The position of that check in U deserves care. It runs after the position has been converted through the root and before h1 is called on the root coordinator. It is tempting to move it to the front, but that would change which failure appears first when the conversion itself fails, so it stays where it is. In k it still runs ahead of the lookup, which is what the comment there promises.

Nothing changes for callers. U keeps its signature and the new methods are private, so code elsewhere that casts an object to LayoutCoordinates gets the same type with the same behaviour. A null argument to U still fails the instanceof test and goes the way of any other nu1, as it does now. The explanations of the first two cases move with their code, and the one about the root stays beside the lines it describes.

Tests should pin down the three cases separately, each with includeFrame true and false, because the flag is inverted for Q0 but passed on unchanged to the wrapper. Positions with a negative low half and a negative high half are worth including, since those are where a packing mistake would show. I would also cover a detached root in U and a detached coordinator in k, expecting the same message from both, and a null root wrapper on each side in the case without a common ancestor.

@@ -21,6 +21,13 @@
     @Override
     public final boolean C() {
         return this.coordinator.z.Y0().y;
+    }
+
+    /** Reports through in1.c when target is not attached. */
+    private static void checkAttached(mj2 target) {
+        if (!target.Y0().y) {
+            in1.c("LayoutCoordinate operations are only valid when isAttached is true");
+        }
     }
 
     @Override
@@ -54,6 +61,17 @@
         return first << 32 | (delegate.m & 4294967295L);
     }
 
+    /**
+     * Converts the two int halves of position to floats and repacks them as raw float bits. For
+     * example, halves 3 and -2 become 3.0f and -2.0f.
+     */
+    private static long toFloatPosition(long position) {
+        int x = (int) (position >> 32);
+        int y = (int) (position & 4294967295L);
+        // The mask keeps the sign bit of a negative y out of the high half.
+        return (long) Float.floatToRawIntBits(x) << 32 | Float.floatToRawIntBits(y) & 4294967295L;
+    }
+
     @Override
     public final long P(long position) {
         return this.coordinator.z.P(sl2.f(position, calculateOffset()));
@@ -67,7 +85,8 @@
     @Override
     public final long U(nu1 other, long position, boolean includeFrame) {
         // U takes three routes: another LayoutCoordinates that shares an ancestor with this one,
-        // another LayoutCoordinates with no common ancestor, and any other nu1.
+        // another LayoutCoordinates with no common ancestor, and any other nu1. Each route has its
+        // own method below.
         boolean sameKind = other instanceof LayoutCoordinates;
         j42 own = this.coordinator;
         if (sameKind) {
@@ -75,44 +94,52 @@
             mj2 otherCoordinator = otherDelegate.z;
             otherCoordinator.h1();
             j42 common = own.z.U0(otherCoordinator).W0();
-            // With a common ancestor, both positions are measured against it through Q0, and
-            // includeFrame is inverted before it is passed to Q0.
-            if (common != null) {
-                boolean excluded = !includeFrame;
-                long diff = zo1.b(zo1.c(otherDelegate.Q0(common, excluded), ob0.J(position)), own.Q0(common, excluded));
-                // The two int halves of diff are converted to floats and repacked as raw float
-                // bits; for example, halves 3 and -2 become 3.0f and -2.0f.
-                return (long) Float.floatToRawIntBits((int) (diff >> 32)) << 32
-                        | Float.floatToRawIntBits((int) (diff & 4294967295L)) & 4294967295L;
-            }
-            // With no common ancestor, each side is measured up to its own root from re0.A and the
-            // root's A is added. The roots' D wrappers then finish the conversion.
-            j42 otherRoot = re0.A(otherDelegate);
-            boolean excluded = !includeFrame;
-            long sum = zo1.c(zo1.c(otherDelegate.Q0(otherRoot, excluded), otherRoot.A), ob0.J(position));
-            j42 ownRoot = re0.A(own);
-            long diff = zo1.b(sum, zo1.c(own.Q0(ownRoot, excluded), ownRoot.A));
-            long x = Float.floatToRawIntBits((int) (diff >> 32));
-            long packed = Float.floatToRawIntBits((int) (diff & 4294967295L)) & 4294967295L | x << 32;
-            mj2 ownRootWrapper = ownRoot.z.D;
-            // getClass makes a null D fail with NullPointerException before the delegation.
-            ownRootWrapper.getClass();
-            mj2 otherRootWrapper = otherRoot.z.D;
-            otherRootWrapper.getClass();
-            return ownRootWrapper.U(otherRootWrapper, packed, includeFrame);
+            return common != null
+                    ? convertWithinCommon(otherDelegate, common, position, includeFrame)
+                    : convertAcrossRoots(otherDelegate, position, includeFrame);
         }
-        j42 root = re0.A(own);
+        return convertThroughOwnRoot(other, position, includeFrame);
+    }
+
+    /**
+     * With a common ancestor, both positions are measured against it through Q0, and includeFrame
+     * is inverted before it is passed to Q0.
+     */
+    private long convertWithinCommon(j42 otherDelegate, j42 common, long position, boolean includeFrame) {
+        boolean excluded = !includeFrame;
+        long sum = zo1.c(otherDelegate.Q0(common, excluded), ob0.J(position));
+        return toFloatPosition(zo1.b(sum, this.coordinator.Q0(common, excluded)));
+    }
+
+    /**
+     * With no common ancestor, each side is measured up to its own root from re0.A and the root's
+     * A is added. The roots' D wrappers then finish the conversion.
+     */
+    private long convertAcrossRoots(j42 otherDelegate, long position, boolean includeFrame) {
+        j42 own = this.coordinator;
+        j42 otherRoot = re0.A(otherDelegate);
+        boolean excluded = !includeFrame;
+        long sum = zo1.c(zo1.c(otherDelegate.Q0(otherRoot, excluded), otherRoot.A), ob0.J(position));
+        j42 ownRoot = re0.A(own);
+        long diff = zo1.b(sum, zo1.c(own.Q0(ownRoot, excluded), ownRoot.A));
+        mj2 ownRootWrapper = ownRoot.z.D;
+        // getClass makes a null D fail with NullPointerException before the delegation.
+        ownRootWrapper.getClass();
+        mj2 otherRootWrapper = otherRoot.z.D;
+        otherRootWrapper.getClass();
+        return ownRootWrapper.U(otherRootWrapper, toFloatPosition(diff), includeFrame);
+    }
+
+    /** Handles a nu1 that is not a LayoutCoordinates. */
+    private long convertThroughOwnRoot(nu1 other, long position, boolean includeFrame) {
+        j42 root = re0.A(this.coordinator);
         mj2 rootCoordinator = root.z;
         // For any other nu1, the position is first converted through the root's C, which takes the
         // LayoutCoordinates route. It is then combined with the root's A through sl2.e, and the
         // root's D wrapper, or the root coordinator when D is null, handles other.
         long fromRoot = U(root.C, position, includeFrame);
-        long rootPosition = root.A;
-        long x = Float.floatToRawIntBits((int) (rootPosition >> 32));
-        long relative = sl2.e(fromRoot, 4294967295L & Float.floatToRawIntBits((int) (rootPosition & 4294967295L)) | x << 32);
-        if (!rootCoordinator.Y0().y) {
-            in1.c("LayoutCoordinate operations are only valid when isAttached is true");
-        }
+        long relative = sl2.e(fromRoot, toFloatPosition(root.A));
+        checkAttached(rootCoordinator);
         rootCoordinator.h1();
         mj2 wrapper = rootCoordinator.D;
         return sl2.f(relative, (wrapper != null ? wrapper : rootCoordinator).U(other, 0L, includeFrame));
@@ -139,9 +166,7 @@
     @Override
     public final nu1 k() {
         // The attachment check runs first, because the lookup below walks the node chain.
-        if (!C()) {
-            in1.c("LayoutCoordinate operations are only valid when isAttached is true");
-        }
+        checkAttached(this.coordinator.z);
         // Follows z.z.S.d.D and returns null when D is missing or its W0 is null.
         mj2 wrapper = this.coordinator.z.z.S.d.D;
         if (wrapper != null) {
